CollectionMultimap repeats the same small pieces of plumbing in several methods. put, remove and containsEntry each ask the map whether a key is present and then fetch it again. The decision between createCollection() and a plain ArrayList is written inline in put, while a private helper for new collections sits beside it unused. size, containsValue and values each repeat the same unchecked cast of the map's values. The class should express each of these once, with every public method behaving exactly as it does today.

The class keeps a Map from key to Collection and reaches into it in several ways. containsEntry calls containsKey(key), then map.get(key), then casts the result. put calls map.containsKey(key), then map.get(key) with the same cast. remove calls containsKey(key), then map.get(key) with the cast again. get performs the cast a fourth time. So there are four copies of one lookup, and three of them first ask whether the key exists.

That check-then-get pattern costs two map lookups where one would do. It also scatters the null handling. The comment in containsEntry explains that the presence check is there only to avoid calling contains on the null that get returns for an absent key. Fetching once and testing for null states that intent directly and needs no explanation about ordering.

The second duplication is collection creation. put decides inline with customCollections? createCollection(): new ArrayList(). The private static newCollection() just above returns a bare ArrayList and is never called. It cannot honour the flag anyway, because it is static and has no access to customCollections. The obvious home for the choice is that helper. I will make it an instance method that contains the conditional, and have put call it. The field's javadoc, which says that createCollection() is never called when the flag is false, stays true.

The third duplication is the walk over stored collections. containsValue, size and values each start with for(Collection c : (Collection<Collection>)map.values()). Since map is a raw Map, the cast is needed somewhere. One private method returning Collection<Collection> can hold it, and each loop then iterates that method's result.

I considered a different option for the lookups: keep containsKey and hide the pair behind a helper. That would remove the textual repetition but keep the double lookup and the reasoning about order. Doing a single get and checking for null is simpler, and it agrees with what get already promises its callers, namely null for an absent key. I also looked at removeAll, which casts map.remove(key). That is a different map operation, so forcing it through the lookup helper would obscure what it does. I leave it alone.

After the change there are three private helpers. newCollection() picks the collection type for a fresh key. collectionFor(key) performs the one get and cast. collections() returns the typed values view. containsEntry fetches once and returns collection != null && collection.contains(value). get returns collectionFor(key). put fetches once, and on null it creates a collection through newCollection() and stores it before calling add. remove fetches once and returns false on null; otherwise it keeps its current flow of removing the value, dropping the key if the collection is now empty, and returning what remove reported. The three walking loops use collections().

Whether this is equivalent depends on one invariant: a key is never mapped to null. Every key enters the map through put, and put stores either createCollection()'s result or a new ArrayList. For the ArrayList path the invariant clearly holds. For custom collections it holds as long as createCollection() does not return null. If a subclass did return null, put would already throw a NullPointerException at add in today's code, after storing the null. So the only differences in that broken situation are that containsEntry would answer false instead of throwing, and remove would return false instead of throwing. I accept that. It also comes from a mapping that the class never produces on purpose.

Null keys and maps that reject them are not affected. Any map that throws on containsKey(null), such as a TreeMap with natural ordering, also throws on get(null). Replacing one call with the other therefore keeps the same exception in the same situations.

Here is an example with custom collections, using the sequence put("a", 2), put("a", 1), put("b", 3). Today the first put sees containsKey("a") as false, calls createCollection(), stores it and adds 2. The second finds the key, fetches the collection and adds 1. With the new lines, the first put gets null from collectionFor("a"), newCollection() sees customCollections as true and calls createCollection(), and the rest is the same. The map ends up as {a=[1, 2], b=[3]} in both versions, and size() walks the two collections to reach 3 either way.

For remove, take remove("b", 3) on that map. Today containsKey("b") is true, the collection [3] is fetched, remove returns true, the collection becomes empty and "b" is dropped. The new code fetches [3] once and follows the same steps, so it returns true and keySet() becomes just "a". For remove("z", 1), today's code fails the presence check and returns false. The new code gets null and returns false.

Some comments have to change. In containsEntry, the note about checking the key first no longer describes the code, so I rewrite it to say that an absent key yields null and that the null is checked before contains. The comment in get saying that it returns the stored collection itself or null remains accurate. I keep it, because collectionFor is a plain get and cast. The comment in remove about dropping emptied keys still applies. The class header, which says that put creates a key's collection on first use, is still correct.

Existing tests should keep passing unchanged, because they exercise put with custom collections, toString, size, containsEntry for both present and absent keys, containsValue, remove, keySet, removeAll and isEmpty. A useful addition would pin down the default path. With new CollectionMultimap() and no flag, putting the same pair twice should return true both times and leave a list of two elements, which shows that the ArrayList is still chosen when customCollections is false. Another useful case is that remove on an absent key returns false and leaves the key set unchanged.

@@ -37,15 +37,33 @@
 
     protected abstract Collection createCollection();
 
-    private static Collection newCollection() {
-        return new ArrayList();
+    /**
+     * Makes the collection for a key seen for the first time, honouring customCollections.
+     */
+    private Collection newCollection() {
+        return customCollections? createCollection(): new ArrayList();
+    }
+
+    /**
+     * Looks up the collection stored under key with a single map access; null when the key is
+     * absent.
+     */
+    private Collection collectionFor(Object key) {
+        return (Collection)map.get(key);
+    }
+
+    /**
+     * The stored collections, typed once so the methods that walk them need no cast of their own.
+     */
+    private Collection<Collection> collections() {
+        return (Collection<Collection>)map.values();
     }
 
     @Override
     public final boolean containsEntry(Object key, Object value) {
-        // Checking the key first avoids calling contains on the null that get returns for an
-        // absent key.
-        return containsKey(key) && ((Collection)map.get(key)).contains(value);
+        // An absent key yields null, which is checked before contains is called.
+        Collection collection = collectionFor(key);
+        return collection != null && collection.contains(value);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        for(Collection c : (Collection<Collection>)map.values()) {
+        for(Collection c : collections()) {
             if(c.contains(value)) {
                 return true;
             }
@@ -66,7 +84,7 @@
     @Override
     public final Collection get(Object key) {
         // Returns the stored collection itself, or null for an absent key.
-        return (Collection)map.get(key);
+        return collectionFor(key);
     }
 
     @Override
@@ -81,11 +99,9 @@
 
     @Override
     public final boolean put(Object key, Object value) {
-        Collection collection;
-        if(map.containsKey(key)) {
-            collection = (Collection)map.get(key);
-        } else {
-            collection = customCollections? createCollection(): new ArrayList();
+        Collection collection = collectionFor(key);
+        if(collection == null) {
+            collection = newCollection();
             map.put(key, collection);
         }
         // The result is add's own: with an ArrayList a repeated put("a", 1) returns true and
@@ -95,16 +111,16 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if(containsKey(key)) {
-            Collection collection = (Collection)map.get(key);
-            boolean remove = collection.remove(value);
-            // Dropping emptied keys means remove never leaves a key mapped to an empty collection.
-            if(collection.isEmpty()) {
-                map.remove(key);
-            }
-            return remove;
+        Collection collection = collectionFor(key);
+        if(collection == null) {
+            return false;
         }
-        return false;
+        boolean remove = collection.remove(value);
+        // Dropping emptied keys means remove never leaves a key mapped to an empty collection.
+        if(collection.isEmpty()) {
+            map.remove(key);
+        }
+        return remove;
     }
 
     @Override
@@ -115,7 +131,7 @@
     @Override
     public final int size() {
         int size = 0;
-        for(Collection c : (Collection<Collection>)map.values()) {
+        for(Collection c : collections()) {
             size += c.size();
         }
         return size;
@@ -131,7 +147,7 @@
         // Copies every value into a fresh list, so the returned read-only view does not follow
         // later changes.
         Collection collection = new ArrayList();
-        for(Collection c : (Collection<Collection>)map.values()) {
+        for(Collection c : collections()) {
             collection.addAll(c);
         }
         return Collections.unmodifiableCollection(collection);
